Icons are always produced at exactly the requested width and height. The whole source picture is squeezed into that box, so any image whose proportions differ from the box comes out distorted. A 600x400 picture asked for as a 60x100 icon, for example, looks tall and narrow. Callers should be able to ask for an icon that keeps the source's proportions and fits inside the requested size instead. Existing callers must keep getting exactly the size they ask for, since their layouts probably depend on it.

Right now `generateIcon` reads the source with ImageIO and picks a pixel type the JPEG writer will accept. It then hands the requested `iconWidth` and `iconHeight` straight to `resizeImage`. That method allocates a `BufferedImage` of exactly `imgWidth` by `imgHeight` and calls `drawImage(originalImage, 0, 0, imgWidth, imgHeight, null)`. Horizontal and vertical scale factors are therefore set independently by the box. The comment in `resizeImage` states this openly: a 600x400 source drawn to 60x100 is scaled by 0.1 across and 0.25 down. For thumbnails of arbitrary images that is usually the wrong outcome, and there is no way for a caller to ask for anything else.

What I want is an opt-in mode in which one scale factor is used for both axes. That factor is the largest one that keeps the picture inside the requested box, so it is the minimum of `imgWidth / sourceWidth` and `imgHeight / sourceHeight`. The output buffer then takes the scaled size of the source instead of the full box. Existing calls pass 60 and 100 and probably rely on getting a 60x100 file. So the present four-argument `generateIcon` keeps its signature and behaviour and simply delegates with the option switched off. A new five-argument `generateIcon` takes a `keepAspectRatio` boolean. A boolean fits here because there are only two behaviours and the call sites read plainly.

There is another way to do this: keep the exact box size, draw the scaled picture centred in it, and fill the margins. I am not taking that route. A fill colour would have to be chosen for every caller. JPEG has no transparency, so the margins could not simply be left empty. Letterbox bars baked into the file are also harder for a page to lay out than a smaller image. Returning the fitted size lets the caller centre or pad it however it likes. The downside is that with the option on the output can be smaller than requested in one dimension. The header comment and the new method's Javadoc have to say so.

In `resizeImage` the change is small. It takes the flag and computes `targetWidth` and `targetHeight`. Those equal `imgWidth` and `imgHeight` unless the flag is set. Both the `BufferedImage` constructor and the `drawImage` call use the targets. The factor is computed in double arithmetic. Each scaled dimension is rounded and clamped to at least 1. Integer division would give 0 for every downscale, and rounding alone could reach 0 for a very thin source. Rounding cannot push a dimension past the box. On the limiting axis the product is the requested integer up to floating error, and on the other axis the product is already at most the requested integer.

Worked examples. A 600x400 source asked for as 60x100: today it gives a 60x100 buffer stretched by 0.1 and 0.25. With the option on, the factor is min(0.1, 0.25) = 0.1, so the icon is 60x40 and keeps the 3:2 shape. A 100x1000 source with the same request gives min(0.6, 0.1) = 0.1, so the icon is 10x100. A 5000x1 strip gives 0.012 and a height that rounds to 0, which the clamp turns into 60x1.

Non-positive requested sizes need a thought. Today a zero or negative width reaches the `BufferedImage` constructor, which throws `IllegalArgumentException`. If the fitting ran on such values, the clamp would quietly turn them into a 1x1 icon. So I only fit when both requested sizes are positive. Otherwise the values pass through unchanged and fail exactly as they do now, with the flag on or off. Sources always have positive dimensions once `ImageIO.read` has returned a non-null image, so the division is safe.

The comments have to follow the code. The class header currently says the picture is scaled into a buffer of the requested width and height. The comment in `resizeImage` says the aspect ratio is not kept. Both become only half true, so both get reworded to describe the two modes, and the 600x400 example in `resizeImage` gains its fitted result. The pixel-type choice, the null checks, the `IOException` messages and the debug log texts stay as they are.

I also extend `main`, the manual driver, so that it writes a second, fitted icon next to the stretched one. That makes the difference easy to eyeball on the same sample file.

A test should pin down several things. The four-argument call still writes an icon that reads back as 60x100. The five-argument call with `false` matches it. With `true`, a generated 600x400 source yields 60x40, a 100x1000 source yields 10x100, and a very thin strip still yields a one-pixel-high icon rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Makes a thumbnail by reading an image file with ImageIO and choosing a pixel type the JPEG
- * writer accepts. It then scales the whole picture into a buffer of the requested width and height
- * and writes that buffer as a JPEG. generateIcon drives the steps and resizeImage does the
+ * writer accepts. It then scales the whole picture into a buffer of the requested width and height,
+ * or, when asked to keep the aspect ratio, into the largest buffer with the source's proportions
+ * that fits inside that size, and writes that buffer as a JPEG. generateIcon drives the steps and resizeImage does the
  * drawing; read or write failures surface as IOException.
  */
 package esac.archive.csa.dl.components.utils.image;
@@ -20,6 +21,16 @@
 	private static final Logger logger = Logger.getLogger(ImageUtils.class.getName());
 
 	public static void generateIcon(File sourceFile, File iconFile, int iconWidth, int iconHeight) throws IOException {
+		generateIcon(sourceFile, iconFile, iconWidth, iconHeight, false);
+	}
+
+	/**
+	 * Writes a JPEG icon of the source image. When keepAspectRatio is false the icon is exactly
+	 * iconWidth by iconHeight and the picture is stretched to fill it. When it is true the picture is
+	 * scaled by a single factor so that it fits inside that size, and the icon may be smaller than
+	 * requested in one dimension.
+	 */
+	public static void generateIcon(File sourceFile, File iconFile, int iconWidth, int iconHeight, boolean keepAspectRatio) throws IOException {
 
 		logger.log(Level.DEBUG, "Reading source file...");
 		BufferedImage originalImage = ImageIO.read(sourceFile);
@@ -33,7 +44,7 @@
 		int type = originalImage.getType() == BufferedImage.TYPE_CUSTOM || originalImage.getColorModel().hasAlpha()? BufferedImage.TYPE_INT_RGB : originalImage.getType();
 		logger.log(Level.DEBUG, "Image type is " + type + ". Resizing image into buffer...");
 
-		BufferedImage resizeImageJpg = resizeImage(originalImage, type, iconWidth, iconHeight);
+		BufferedImage resizeImageJpg = resizeImage(originalImage, type, iconWidth, iconHeight, keepAspectRatio);
 		logger.log(Level.DEBUG, "Image resized. Writing from buffer into file...");
 		// ImageIO.write returns false when no writer fits the format and image.
 		if (!ImageIO.write(resizeImageJpg, "jpg", iconFile)) {
@@ -42,15 +53,23 @@
 		logger.log(Level.DEBUG, "Image written");
 	}
 	
-	private static BufferedImage resizeImage(BufferedImage originalImage, int type, int imgWidth, int imgHeight) {
+	private static BufferedImage resizeImage(BufferedImage originalImage, int type, int imgWidth, int imgHeight, boolean keepAspectRatio) {
 		logger.log(Level.DEBUG, "Creating Buffered image...");
-		// The target size is exact and aspect ratio is not kept: a 600x400 source drawn to 60x100
+		// Without keepAspectRatio the target size is exact: a 600x400 source drawn to 60x100
 		// is scaled by 0.1 across and 0.25 down, so it comes out taller and narrower.
-		BufferedImage resizedImage = new BufferedImage(imgWidth, imgHeight, type);
+		// With it, one factor (the smaller of the two) is used for both axes, giving 60x40.
+		int targetWidth = imgWidth;
+		int targetHeight = imgHeight;
+		if (keepAspectRatio && imgWidth > 0 && imgHeight > 0) {
+			double scale = Math.min((double) imgWidth / originalImage.getWidth(), (double) imgHeight / originalImage.getHeight());
+			targetWidth = Math.max(1, (int) Math.round(originalImage.getWidth() * scale));
+			targetHeight = Math.max(1, (int) Math.round(originalImage.getHeight() * scale));
+		}
+		BufferedImage resizedImage = new BufferedImage(targetWidth, targetHeight, type);
 		logger.log(Level.DEBUG, "Creating Graphics...");
 		Graphics2D g = resizedImage.createGraphics();
 		logger.log(Level.DEBUG, "Drawing image...");
-		g.drawImage(originalImage, 0, 0, imgWidth, imgHeight, null);
+		g.drawImage(originalImage, 0, 0, targetWidth, targetHeight, null);
 		logger.log(Level.DEBUG, "Disposing...");
 		// Releases the graphics context's resources; the drawn pixels stay in resizedImage.
 		g.dispose();
@@ -65,6 +84,8 @@
 			File sourceFile = new File(sourcefileName);
 			File iconFile = new File("/home/user/temp/image_test/" + sourceFile.getName().replace(".jpg", "_icon.jpg"));
 			generateIcon(sourceFile, iconFile, 60, 100);
+			File fittedIconFile = new File("/home/user/temp/image_test/" + sourceFile.getName().replace(".jpg", "_icon_fitted.jpg"));
+			generateIcon(sourceFile, fittedIconFile, 60, 100, true);
 
 			System.out.println("Finish...");
 
